When the stored game mode is anything other than 0 to 3, the settings screen leaves the four image-mode buttons as the layout declared them. The screen then shows no mode, or a mode the game is not using, and nothing repairs the value. An out-of-range mode should fall back to fruits, and the screen and the stored setting should agree.

In onCreate, the mode buttons are set from GameSettings.getInstance().getMode() through a chain of four branches, one for each of the values 0, 1, 2 and 3. Each branch checks one button and clears the other three. The existing comment says what happens to any other value: no branch matches, so all four buttons keep whatever state the layout gave them. A stored value outside 0..3 could come from an older build, a hand-edited preference or a failed write. In that case the user sees either an empty group or a default from the layout. That default may not match the number the game will actually read. Nothing on this screen corrects the value until the user happens to tap a button.

I want two things. The screen should always show exactly one mode as checked, and the stored value should match what is shown. So an out-of-range mode falls back to 0, fruits, which is the first mode and the same number onClick writes for fruitsRadio. The fallback is also written back through setMode, so the game and the screen agree. The alternative is to check fruits visually and leave the bad number in storage. I reject that because the screen would then claim a mode the game is not using, which is the same mismatch in a new form. setMode is already the call onClick uses for every mode, so writing back adds no new path into GameSettings.

The four branches repeat the same pattern, so I replace them with four setChecked calls, each passing whether game_mode equals that button's number. With the range check in front, exactly one of these comparisons is true. Every button is set explicitly whether the mode was valid or was corrected, and the layout default no longer matters. The bounds are inclusive, so 0 and 3 are valid and -1 and 4 are not. I also rewrite the comment above the block, because "a mode outside 0..3 leaves all four as the layout declared them" stops being true.

Here are two examples. With a stored mode of 2, the current code checks sportsRadio and clears the rest, and the new code does the same without writing anything back. With a stored mode of 5, the current code touches no button and leaves 5 in storage. The new code checks fruitsRadio, clears the other three, and stores 0. A stored -1 gets the same correction. onClick, the sound checkbox and the score label are unaffected.

A test should pin down two cases. Opening the screen with the mode set to 5 leaves only fruitsRadio checked, and getMode afterwards returns 0. Opening it with each of 0 to 3 checks only the matching button and leaves the stored value unchanged.

@@ -93,31 +93,18 @@
             sportsRadio.setOnClickListener(this);
             foodsRadio = findViewById(R.id.radio_mode_foods);
             foodsRadio.setOnClickListener(this);
-            // Each branch checks one button and clears the other three. A mode outside 0..3 leaves
-            // all four as the layout declared them.
+            // Each button is checked exactly when its number matches the stored mode. A stored
+            // mode outside 0..3 falls back to fruits (0) and is written back, so exactly one
+            // button is checked and the game reads the same mode the screen shows.
             int game_mode = GameSettings.getInstance().getMode();
-            if (game_mode == 0)
-            {
-                fruitsRadio.setChecked(true);
-                halloweenRadio.setChecked(false);
-                sportsRadio.setChecked(false);
-                foodsRadio.setChecked(false);
-            } else if (game_mode == 1) {
-                fruitsRadio.setChecked(false);
-                halloweenRadio.setChecked(true);
-                sportsRadio.setChecked(false);
-                foodsRadio.setChecked(false);
-            } else if (game_mode == 2) {
-                fruitsRadio.setChecked(false);
-                halloweenRadio.setChecked(false);
-                sportsRadio.setChecked(true);
-                foodsRadio.setChecked(false);
-            } else if (game_mode == 3) {
-                fruitsRadio.setChecked(false);
-                halloweenRadio.setChecked(false);
-                sportsRadio.setChecked(false);
-                foodsRadio.setChecked(true);
+            if (game_mode < 0 || game_mode > 3) {
+                game_mode = 0;
+                GameSettings.getInstance().setMode(game_mode);
             }
+            fruitsRadio.setChecked(game_mode == 0);
+            halloweenRadio.setChecked(game_mode == 1);
+            sportsRadio.setChecked(game_mode == 2);
+            foodsRadio.setChecked(game_mode == 3);
             soundCheckBox = findViewById(R.id.checkbox_sound);
             soundCheckBox.setOnClickListener(this);
             // setChecked does not fire the click listener set above, so loading the stored flag
